The circular byte queue only lets a consumer take bytes out. It offers no checked way to look at queued data without consuming it. A reader that must inspect a header or length field before deciding whether enough data has arrived has two options today. It can pop and lose the bytes, or it can work out absolute array positions itself from the current position and buffer size.

The queue should support reading a range of queued bytes at an offset from the front without removing them, and discarding a counted number of bytes. Both should refuse ranges that go past what is actually stored, instead of returning stale bytes.

The class keeps its bytes in one array with a `head` index for reading and an `end` index for writing. A `full` flag separates the full case from the empty case, because both have `head == end`. `Size()` is `full ? m_bufSize : ((end - head + m_bufSize) % (m_bufSize))`. Data leaves the queue only through `PopDataArr` and `PopDataArrOut`. Both copy `size` bytes starting at `head`, wrap `head` to 0 when it reaches `m_bufSize`, and then set `full = false`. Neither compares `size` with `Size()`. The comment inside `PopDataArr` says so: asking for too much returns stale bytes and moves `head` past `end`.

That leaves a gap for the common consumer pattern of looking before taking. A reader that parses framed data wants to inspect the first few bytes, such as a length prefix, and leave them queued if the frame is not complete yet. One non-destructive tool is `GetSubData`, which takes absolute array positions. A caller therefore has to fetch `GetCurPos()`, add an offset, reduce it modulo `GetBufSize()`, and do its own bounds arithmetic against `Size()`. The other route is `GetInBuf()`, which hands out the raw array. Both put the wrap logic in every caller and offer no protection against reading past the stored data.

I want two peek operations and one discard operation, all expressed relative to `head` and all checked against `Size()`. `PeekDataArr(offset, size)` mirrors `PopDataArr` and returns a fresh array, or null when the range is invalid. `PeekDataArrOut(getdata, offset, size)` mirrors `PopDataArrOut` and returns 0 or -1, keeping its existing null check. `SkipData(size)` moves `head` forward without copying and returns 0 or -1, which is the existing convention of `Push` and `PushData`. With these, "peek, decide, then skip or pop" works without ever touching absolute positions.

One option is to add a bounds check to the pop methods themselves. I am not doing that. Their behaviour is relied on as it is: existing callers pop exactly `Size()` bytes or fewer and expect `PopDataArrOut(null, 1)` to return -1. Changing what an over-long pop does would be a behavioural change nobody asked for. I also leave the pop loops untouched rather than routing them through a shared helper. The loops advance `head` one byte at a time, so an exception in `PopDataArrOut` from a too-short output array leaves `head` partly advanced today, and a helper that assigns `head` only at the end would change that state. The new methods get their own helper. The comment in `PopDataArr` gains one sentence pointing to peek-then-skip as the checked alternative.

The shared pieces are two private methods. `InQueue(offset, size)` reads `Size()` once and requires `offset >= 0`, `size >= 0`, `offset <= stored` and `size <= stored - offset`. I write the last test as a subtraction rather than `offset + size <= stored` because two large non-negative ints can overflow to a negative sum that would pass. `CopyFromHead(offset, dest, size)` starts at `head + offset`, subtracts `m_bufSize` once if that reaches the end of the array, and then copies with the same "increment, reset to 0 at `m_bufSize`" wrap the pop loops use. One subtraction is enough because `InQueue` guarantees `offset <= Size() <= m_bufSize` and `head < m_bufSize`.

`SkipData` validates with `InQueue(0, size)`. It returns 0 immediately for a zero count so that a full queue stays full. Otherwise it advances `head` by `size` with a single wrap and clears `full`. The zero case matters. Clearing `full` unconditionally would turn a full buffer into an apparently empty one, because `head == end` there. For a non-zero skip, clearing `full` is correct because at least one slot has been freed. Skipping everything in a full queue leaves `head` where it was, now with `full == false`, so `Size()` becomes 0. That is exactly empty.

Here is a concrete run using a capacity-10 queue, as the existing usage does. Push 1..8, pop 6, then push 9..13. `head` is 6, `end` is 3, and `Size()` is 7. Indices 6..9 hold 7, 8, 9, 10 and indices 0..2 hold 11, 12, 13. Today, reading the third to fifth queued bytes without consuming them means computing `(6 + 2) % 10 = 8` and `(8 + 3) % 10 = 1` and calling `GetSubData(sub, 8, 1)`, all by hand. With the new lines, `PeekDataArr(2, 3)` starts at position 8 and reads 9, 10, wraps, then reads 11, returning {9, 10, 11}. `GetCurPos()` is still 6 and `Size()` is still 7.

Asking past the end behaves differently in the two APIs. On that same queue, `PeekDataArr(5, 3)` fails the check because 3 exceeds 7 − 5 = 2, so it returns null and changes nothing. `PopDataArr(10)` on the same queue would still happily return stale array contents, and that stays as it is.

Continuing the example, `SkipData(2)` moves `head` to 8, so `Size()` becomes (3 − 8 + 10) % 10 = 5. A following `PopDataArr(5)` returns {9, 10, 11, 12, 13}. `SkipData(6)` at that point would return -1 and leave `head` alone.

The full case uses a capacity-4 queue holding 1..4 after a `PushData` of five bytes returned -1. There `head == end == 0` and `full` is true. `PeekDataArr(0, 4)` returns {1, 2, 3, 4} and `full` stays true, since peeking does not write the flag. `SkipData(4)` then gives `head` 0, `full` false and `Size()` 0. Zero-length requests, such as `PeekDataArr(0, 0)` or `PeekDataArr(Size(), 0)`, return an empty array. That is consistent with `PopDataArr(0)`.

On locking, the three new public methods are `synchronized`, like the pop methods, so a peek cannot interleave with a pop or clear. `Push` is not synchronized, so a producer may add bytes during a peek. That can only grow the stored region beyond the `Size()` value read in `InQueue`. It never invalidates bytes already counted, so the copied range stays valid. This is the same exposure the pop methods already have.

`PeekDataArrOut` also rejects an output array shorter than `size` with -1 rather than letting the copy throw partway. Nothing in that method modifies state, so there is no partial-update concern, but a clean error code fits its return convention better than an exception. It checks for null first, so a null array still returns -1 as in `PopDataArrOut`.

The comments need updating to match. The class header says the pop methods do not check the stored amount, and it should now also say that the peek and skip methods do check it. The comment on `head, end` gains a sentence saying the new methods count relative to `head`. `GetSubData` is labelled as taking absolute array positions, to set it apart from the offset-based peeks. The comment on `GetCurPos` notes that peeking leaves it unchanged.

Tests should pin the wrapped peek {9, 10, 11} with `GetCurPos()` and `Size()` unchanged afterwards, and the null result for an over-long range. They should cover `SkipData` followed by a pop of the remainder, the -1 result from an over-long skip, and a peek of a full queue keeping `Size()` at capacity. They should also check that a skip of zero on a full queue keeps it full, that a skip of the full capacity empties it, and that `PeekDataArrOut` returns -1 for null, for a short array and for an out-of-range request.

@@ -2,7 +2,9 @@
  * A fixed-capacity circular byte queue held in one array. Push and PushData append at end, while
  * PopDataArr and PopDataArrOut remove from head, wrapping at m_bufSize. Because head == end for
  * both an empty and a full queue, the full flag tells the two apart. The pop methods do not check
- * how much is stored, so callers must read Size() first.
+ * how much is stored, so callers must read Size() first. PeekDataArr and PeekDataArrOut copy queued
+ * bytes at an offset from head without removing them, and SkipData discards bytes from head without
+ * copying; all three reject ranges that run past Size() and leave the queue unchanged in that case.
  */
 package com.iflytek.util;
 
@@ -24,6 +26,7 @@
      * Size() is (end - head + m_bufSize) % m_bufSize. For example, with capacity 10, head 8 and
      * end 3, Size() is 5.
      * A full buffer has end == head, and Size() is m_bufSize.
+     * PeekDataArr, PeekDataArrOut and SkipData count offsets and sizes from head, not array positions.
      */
     private int head, end; // 使用数组模拟循环队列，记录头指针和尾指针
 
@@ -70,6 +73,27 @@
     public int Size()
     {
         return full ? m_bufSize : ((end - head + m_bufSize) % (m_bufSize));
+    }
+
+    // Checks that [offset, offset + size) lies inside the queued data, counted from head.
+    private boolean InQueue(int offset, int size)
+    {
+        int stored = Size();
+        return offset >= 0 && size >= 0 && offset <= stored && size <= stored - offset;
+    }
+
+    // Copies size bytes starting offset bytes after head into dest; head is not moved.
+    private void CopyFromHead(int offset, byte[] dest, int size)
+    {
+        int pos = head + offset;
+        if (pos >= m_bufSize)
+            pos -= m_bufSize;
+        for (int i = 0; i < size; i++)
+        {
+            dest[i] = data[pos++];
+            if (pos >= m_bufSize)
+                pos = 0;
+        }
     }
 
     public int Push(byte value)
@@ -117,6 +141,7 @@
     public synchronized byte[] PopDataArr(int size)
     {
         // size must not exceed Size(); otherwise stale bytes are returned and head moves past end.
+        // PeekDataArr followed by SkipData is the checked alternative.
         byte[] getdata = new byte[size];
         for (int i = 0; i < size; i++)
         {
@@ -128,6 +153,20 @@
         full = false;
         return getdata;
     }
+
+    /**
+     * Copies size bytes starting offset bytes after head without removing them from the queue.
+     * Returns null if offset or size is negative or the range runs past Size().
+     */
+    public synchronized byte[] PeekDataArr(int offset, int size)
+    {
+        if (!InQueue(offset, size))
+            return null;
+
+        byte[] getdata = new byte[size];
+        CopyFromHead(offset, getdata, size);
+        return getdata;
+    }
     
     //存入外部buf 存到一个 data[]中
     public synchronized int PopDataArrOut(byte[] getdata,int size)
@@ -145,7 +184,41 @@
         return 0;
     }
 
-    // 提取子串
+    /**
+     * Copies size bytes starting offset bytes after head into getdata without removing them.
+     * Returns -1 if getdata is null or shorter than size, or if the range runs past Size().
+     */
+    public synchronized int PeekDataArrOut(byte[] getdata, int offset, int size)
+    {
+        if (getdata == null)
+            return -1;
+        if (!InQueue(offset, size) || getdata.length < size)
+            return -1;
+
+        CopyFromHead(offset, getdata, size);
+        return 0;
+    }
+
+    /**
+     * Discards size bytes from head without copying them. Returns -1 and leaves the queue unchanged
+     * if size is negative or larger than Size().
+     */
+    public synchronized int SkipData(int size)
+    {
+        if (!InQueue(0, size))
+            return -1;
+        if (size == 0)
+            return 0;
+
+        head += size;
+        if (head >= m_bufSize)
+            head -= m_bufSize;
+
+        full = false;
+        return 0;
+    }
+
+    // 提取子串 (in_start and in_end are absolute array positions, not offsets from head)
     public int GetSubData(byte[] sub_data, int in_start, int in_end)
     {
         int data_len = 0;
@@ -158,7 +231,7 @@
         return data_len;
     }
 
-    // 读取的当前的位置
+    // 读取的当前的位置 (peeking does not move it; popping and SkipData do)
     public int GetCurPos()
     {
         return head;
